The ad SDK start-up gives no way to learn how it went. When the SDK reports success or failure, both results are dropped. A missing meta-data block, or any exception during setup, is at most printed to the stack trace. Screens that want to show a splash ad cannot tell whether the SDK is usable, and they cannot react to a failed start.

Callers need a way to register for the outcome of the latest start attempt and a way to ask whether the SDK came up. A caller that registers after the attempt has finished should still receive the result.

Today `checkPrivacyAndInit` does its work only once privacy consent is stored. It reads the app id and splash id from meta-data and calls `TTAdManagerHolder.init` with a custom controller and an anonymous `TTAdSdk.InitCallback`. Both callback methods have empty bodies, and the comment above the call says so: success and failure go unreported. Two other paths also end silently. If `appInfo.metaData` is null, the whole block is skipped. If anything throws, the catch only calls `e.printStackTrace()`. So there are three ways for the SDK not to come up, and none of them reaches the code that wants to show ads.

The goal is to keep the outcome of the latest attempt and offer it to callers in two forms: a query that says whether the SDK started, and a listener that receives success, a code and a message. The SDK already hands over `code` and `msg` in `fail(int code, String msg)`, so the listener can pass these on unchanged. For the two paths where the SDK never calls back, I define two negative codes. `INIT_FAIL_NO_META_DATA` is -1 and `INIT_FAIL_EXCEPTION` is -2, so they are unlikely to clash with codes the SDK sends. On success the listener gets code 0 and a null message.

I keep the state static, next to `appId` and `splashId`. `checkPrivacyAndInit` is static, and the main application calls it directly with `ttAdInit.adCodeId` instead of going through an instance. An instance field would miss that path entirely. I also considered only filling in the callback bodies and adding a public boolean. But then a screen that comes up before the SDK answers would have to poll. A listener that receives the stored result at once, when it registers after the attempt has finished, covers both early and late callers without a race at the call site.

The callback probably arrives on a thread other than the one that started the attempt, so the state lives behind static synchronized methods. A private `startInit` clears the state when an attempt begins. A private `finishInit` records the result and notifies the listener. The public `setOnInitResultListener` stores the listener and, if a result already exists, hands it over at once. `isInitSuccess` returns true only when an attempt has finished and succeeded. The listener is called while the lock is held. That keeps delivery in order, and a listener that registers and then queries does not deadlock, because Java monitors are re-entrant.

`startInit` runs inside the consent check, just before the try. Without consent nothing changes: no attempt, no reset, and no listener call. The doc comment on `checkPrivacyAndInit` currently says every exception is only printed, which will no longer be true, so I rewrite it. It will say that exceptions are printed and also reported as `INIT_FAIL_EXCEPTION`, and that the no-consent path still tells nobody. The comment about missing meta-data and the comment about empty `InitCallback` methods also become false, so I reword both.

For the missing meta-data case I add an else branch to the existing null check. It calls `finishInit(false, INIT_FAIL_NO_META_DATA, "missing meta-data")`. In the catch, `e.printStackTrace()` stays and is followed by `finishInit(false, INIT_FAIL_EXCEPTION, e.getMessage())`. The message may be null for some exceptions, and listeners should accept that.

Take an example where consent is stored but the manifest has no meta-data. Today the method returns without a trace, and a later splash screen only finds that ads never load. With the new lines, a listener registered at any time receives `(false, -1, "missing meta-data")`, and `isInitSuccess()` returns false. In a second example the SDK calls `fail` with, say, code 4000 and message "bad id". Today both values vanish inside the empty method. Afterwards the listener gets `(false, 4000, "bad id")` and the query still returns false. When the SDK calls `success()`, the listener gets `(true, 0, null)` and the query returns true.

There are a few edge cases. A second call to `checkPrivacyAndInit` resets the state, so a listener may see more than one result, one per attempt, and the query reflects only the latest. If `TTAdManagerHolder.init` were to call `success()` synchronously and then throw, the catch would overwrite the result with a failure. That is the honest outcome, since setup did not finish cleanly. Passing null to the setter just stops delivery. None of this changes what is passed to `TTAdManagerHolder.init`, how `appId` and `splashId` are filled, or the controller's flags and location handling.

Callers keep compiling as they are. The constructor, `adCodeId`, and the `checkPrivacyAndInit` signature are untouched, and the test that resets `appId` and `splashId` still works. The new state is private and only reachable through the setter and the query, so tests cannot reset it directly. A test can rely on `startInit` running at the start of each consented call.

A test should pin down these behaviours. Without consent, no listener call happens. With missing meta-data, the listener gets -1 and false. A thrown exception produces -2. A listener set after the result still receives it once. `isInitSuccess` turns true only after `success()`. Tests that drive the callback would capture the `InitCallback` passed to `TTAdManagerHolder.init` and call it by hand.

@@ -31,6 +31,58 @@
     public static String splashId;
     public String adCodeId = "";
 
+    /**
+     * Codes passed to the init listener when no SDK callback arrives: the meta-data is missing,
+     * or an exception stops the attempt. SDK failures pass on the SDK's own code.
+     */
+    public static final int INIT_FAIL_NO_META_DATA = -1;
+    public static final int INIT_FAIL_EXCEPTION = -2;
+
+    /**
+     * Receives the outcome of the latest init attempt; code is 0 and msg null on success.
+     */
+    public interface OnInitResultListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    private static OnInitResultListener initResultListener;
+    private static boolean initFinished = false;
+    private static boolean initSuccess = false;
+    private static int initResultCode = 0;
+    private static String initResultMsg;
+
+    /**
+     * Registers the listener. If the latest attempt has already finished, its outcome is
+     * delivered at once. Pass null to stop listening.
+     */
+    public static synchronized void setOnInitResultListener(OnInitResultListener listener) {
+        initResultListener = listener;
+        if (listener != null && initFinished) {
+            listener.onInitResult(initSuccess, initResultCode, initResultMsg);
+        }
+    }
+
+    public static synchronized boolean isInitSuccess() {
+        return initFinished && initSuccess;
+    }
+
+    private static synchronized void startInit() {
+        initFinished = false;
+        initSuccess = false;
+        initResultCode = 0;
+        initResultMsg = null;
+    }
+
+    private static synchronized void finishInit(boolean success, int code, String msg) {
+        initFinished = true;
+        initSuccess = success;
+        initResultCode = code;
+        initResultMsg = msg;
+        if (initResultListener != null) {
+            initResultListener.onInitResult(success, code, msg);
+        }
+    }
+
     public TtAdInit(String adCodeId) {
         this.adCodeId = adCodeId;
     }
@@ -51,15 +103,18 @@
     }
 
     /**
-     * Does nothing without consent; every exception, including a missing package, is only printed.
+     * Does nothing without consent, and the listener is not told. Every exception, including a
+     * missing package, is printed and reported to the listener as INIT_FAIL_EXCEPTION.
      */
     public static void checkPrivacyAndInit(Context context, String adCodeId) {
         if (SPUtil.getPrivacy(context)) {
+            startInit();
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // Without meta-data the SDK is not initialised at all.
+                // Without meta-data the SDK is not initialised; the listener gets
+                // INIT_FAIL_NO_META_DATA.
                 if (appInfo.metaData != null) {
                     String rawAppId = appInfo.metaData.getString("QTS_TT_APP_ID");
                     // An empty result keeps the previous value, so appId can still be "" when
@@ -71,7 +126,7 @@
                     if (!TextUtils.isEmpty(StringUtil.getMetaData(rawSplashId))) {
                         splashId = StringUtil.getMetaData(rawSplashId);
                     }
-                    // Both InitCallback methods are empty, so success and failure go unreported.
+                    // The InitCallback records the SDK's outcome and passes it to the listener.
                     TTAdManagerHolder.init(context, appId, adCodeId, new TTCustomController() {
                         // 复用同一个位置对象
                         public TTLocation cachedLocation = null;
@@ -142,16 +197,20 @@
                     }, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
-
+                            finishInit(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            finishInit(false, code, msg);
                         }
                     });
+                } else {
+                    finishInit(false, INIT_FAIL_NO_META_DATA, "missing meta-data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishInit(false, INIT_FAIL_EXCEPTION, e.getMessage());
             }
         }
     }
